downloadAnyFile follows a 301, 302 or 303 by calling itself with no limit. A server that keeps redirecting, such as one bouncing between http and https, makes it recurse until the thread dies. It should give up after a few hops and return the redirect status.

On HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER, the three-argument downloadAnyFile reads the Location header, disconnects and returns a recursive call with the same local path and cache manager. Nothing counts the hops. If the redirects form a loop, every level opens a new connection and adds a stack frame. The connection's own redirect following probably takes care of same-protocol hops, so these cases mostly see cross-protocol redirects. A loop between http and https ends in a StackOverflowError. The catch blocks take only Exception, so this error escapes the method and kills the calling task instead of yielding a status.

I want the public signature to stay as it is, because RevalidatingHtmlTask calls it with three arguments, the tests reach it through the two-argument overload, and both expect the same codes. The three-argument method therefore becomes a thin entry point. It forwards to a private four-argument variant that carries the number of hops still allowed, starting from a constant MAXREDIRECTS of 5. I could count with a static counter instead, but that would be shared between concurrent asset downloads, and a parameter is simpler and thread-safe. When no hops remain, the method returns the redirect status it just got instead of 0. That follows the documented rule that a status other than 200 comes back without touching the local file, and callers that compare against HTTP_OK treat it as a failure just as they do today.

Examples: "/moved" redirecting once to a page that answers 200 still returns 200 with one hop used, so the existing assertion holds. A URL that answers 302 to every request is requested six times, the first request plus five follow-ups. The sixth 302 is returned as 302, it is logged, and the local file and cache validators stay unchanged. Today the same URL recurses until the stack overflows. The comment about a missing Location header is already inaccurate, because the recursive call fails on urlPath.replace with a NullPointerException before its try block, and the calling level catches it and returns 0. The Javadoc gains a sentence on the limit.

A test should serve an endless redirect loop and assert that the result is the redirect code, that the local file does not exist afterwards, and that a single redirect still yields 200.

@@ -229,9 +229,17 @@
 	/**
 	 * Returns 200 only after the body has been saved and moved into place. A 304 or any other
 	 * status is returned without touching the local file, and 0 is returned after any exception,
-	 * which no caller can mistake for an HTTP status.
+	 * which no caller can mistake for an HTTP status. A redirect chain longer than MAXREDIRECTS
+	 * hops ends with the last redirect status, again without touching the local file.
 	 */
 	public static int downloadAnyFile(String urlPath, String localPath, CacheManager cacheManager) {
+		return downloadAnyFile(urlPath, localPath, cacheManager, MAXREDIRECTS);
+	}
+
+	/** Redirect hops followed by hand before the redirect status is returned as it is. */
+	private static final int MAXREDIRECTS = 5;
+
+	private static int downloadAnyFile(String urlPath, String localPath, CacheManager cacheManager, int redirectsLeft) {
 		urlPath = urlPath.replace("e//i", "e/i");
 		File htmlFile = new File(localPath);
 
@@ -270,9 +278,15 @@
 			case HttpURLConnection.HTTP_SEE_OTHER:
 				// A response without a Location header makes the recursive call fail in new URL,
 				// and that call then returns 0.
+				if (redirectsLeft <= 0) {
+					int redirectCode = con.getResponseCode();
+					Log.e(TAG, "downloadAnyFile too many redirects at urlPath: " + urlPath);
+					con.disconnect();
+					return redirectCode;
+				}
 				String location = con.getHeaderField("Location");
 				con.disconnect();
-				return HtmlDownloader.downloadAnyFile(location, localPath, cacheManager);
+				return HtmlDownloader.downloadAnyFile(location, localPath, cacheManager, redirectsLeft - 1);
 			// On 304 the local file is kept, and the validators are refreshed from whatever the
 			// server sent back.
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
